The order search can only be changed by assigning keywords, which leaves the page and the row numbering where the previous search stopped. A second search can therefore skip its first results. Let callers start a new search with one call that begins again at the first page and numbers orders from 0. Late responses to the abandoned search must not reach the list. Existing use of keywords and fetchData stays as it is.

keywords is a plain public var, so assigning it changes only the text that the next request carries. The request also sends currentPage as pageNum, and position carries on across every page that this view model fetches. Both values describe progress through one particular search, yet nothing ties them to the keywords. position is private as well, so a caller cannot restart the numbering even if it does put the page back itself.

Suppose the first search has converted 20 orders and currentPage is now 3. Under the present lines, assigning "tea" to keywords and calling fetchData requests page 3 of the "tea" results, and the first order returned gets position 20. With searchFor("tea"), and a view model whose currentPage was 1 at construction, the request asks for page 1 and the first order gets position 0. If "tea" has only one page of matches, the present lines probably show nothing at all, while the new call shows that page.

I prefer an explicit searchFor to a custom setter on keywords. A setter with side effects would alter what existing assignments do, and OrderListFragment, which obtains this view model through viewModels, may already assign keywords before its first load. The starting page is read from currentPage at construction, so I do not have to hard-code whether pages count from 0 or 1. This assumes that the base class does not restore an advanced page from SavedStateHandle, which still has to be checked.

Resetting the values is not enough, because loadData suspends and an older request can finish after the new search has begun. Its orders would then be numbered and posted among the new results. fetchData therefore copies searchRun before launching and compares the copy once the response is there. If the first search starts with searchRun at 0 and searchFor raises it to 1, the old response sees 0 against 1 and leaves before it builds a model. Leaving early also skips clearing refreshFlag for that response, which is acceptable because the newer fetch goes through the same code and clears it. Callers that never use searchFor keep searchRun at 0, so the check always passes for them. The counter is a plain Int, so I rely on launch running on the main thread, which is probably the case for a view model.

Calling searchFor with unchanged or empty keywords simply runs that search again from the start. The comments on position and at the top of the file describe numbering that never restarts, so they have to mention the exception. A test should load two pages, call searchFor, and check the requested pageNum, the keywords and a first realPosition of 0. A second test should hold back an old response until the new one has been posted, and check that orders does not change when the old one arrives.

@@ -3,7 +3,8 @@
  * current page, the page size, a fixed searchType and the keywords, then turns the response into a
  * ListModel of rows. It posts that model, wrapped with the response status, message and code, and
  * clears refreshFlag. The position counter runs on across calls, so rows from later pages continue
- * the numbering.
+ * the numbering. searchFor starts over with new keywords, from the first page and position 0. A
+ * response that belongs to an earlier search is then dropped instead of posted.
  */
 package app.orderlist
 
@@ -19,9 +20,20 @@
 
 class OrderListViewModel(state: SavedStateHandle) : BaseUiModelViewModel(state) {
     /**
-     * Goes up by one for each converted order, across every page fetched by this view model.
+     * Goes up by one for each converted order, across every page fetched for the same search.
+     * Only searchFor sets it back to 0.
      */
     private var position = 0
+
+    /**
+     * The page this view model starts on. searchFor returns to it.
+     */
+    private val firstPage = currentPage
+
+    /**
+     * Goes up by one with each searchFor call, so fetchData can tell an outdated response.
+     */
+    private var searchRun = 0
     var keywords = ""
     private val _orders = MutableLiveData<UiModel<ListModel<OrderItemEntity>>>()
     val orders: LiveData<UiModel<ListModel<OrderItemEntity>>>
@@ -43,9 +55,24 @@
         }
         return results
     }
+
+    /**
+     * Starts a new search: loads the first page for [newKeywords] and numbers its orders from 0.
+     */
+    fun searchFor(newKeywords: String) {
+        searchRun++
+        keywords = newKeywords
+        currentPage = firstPage
+        position = 0
+        fetchData()
+    }
+
     override fun fetchData() {
+        val run = searchRun
         launch {
             val response = loadData(ApiProvider.api.searchOrderList(mapOf("pageNum" to currentPage, "pageSize" to pageSize, "searchType" to "6", "keywords" to keywords)))
+            // A newer search has started meanwhile. Its own fetch posts the result.
+            if (run != searchRun) return@launch
             // Stays as an empty, no-next-page model when the response has no data.
             var model = ListModel<OrderItemEntity>(currentPage, false, arrayListOf())
             if (response.data != null){
